When a third-party login fails, the result says only which layer failed and gives one composed number. To tell a cancelled login from a lost network, a timeout, a missing app or a wrong setup, a caller has to know the numbers of every provider.

The result itself should say why the login failed in provider-neutral terms, whether the user ended it, and whether trying again may help. Codes without a clear meaning should get a general reason for their layer. The reason should also appear in the printed result. Result codes, failure types and descriptions must stay as they are.

The result object answers two questions today: which layer failed, through failType, and which number to report, through getResultCode. The number is the sum of getSdkPre and getSdkCode, and the raw code behind it is private. Nothing says what happened in terms a screen or a retry policy can use.

That matters because the failures call for different reactions. A user who backs out should not see an error, a timeout deserves another try, and a missing app needs an install prompt. THIRDPARTY_SDK covers the first two alike, so a caller that wants to react properly has to compare getResultCode with numbers it keeps itself.

The description is no substitute. It is free text, and the Google login passes an empty one with THIRDPARTY_ARCH and 200001. It is also unsuitable for branching, because a wording change would silently alter behaviour. The code is the only dependable source, and this class is the one place that holds both it and failType.

I consider adding more values to FailType and reject it. FailType carries the number that goes into the result code, and ThirdPartyFailTypeMapper maps it to another enum, so a new value would change reported numbers and could break that mapping. A separate enum, FailReason, leaves the layer and the cause as independent facts.

I also consider handing out the raw code. That would only move the number table into each caller, and it would bring back the question of whether a code already has its type prefix. Keeping the code private and exposing getReason keeps the knowledge in one place.

The types split cleanly. SUCCESS means NONE, UNKNOWN stays UNKNOWN, and THIRDPARTY_LOCAL already means there is no local third-party account, so none of these needs its code. Only THIRDPARTY_SDK and THIRDPARTY_ARCH go on to look at numbers. The when over failType is an expression without an else, so a future type has to be given a reason before the class compiles.

The constants come in two shapes, and the lookup has to respect that. Those of 100000 and above include their prefix, so I compare them with getResultCode. The smaller ones do not, so getMobileReason compares them with getSdkCode, which keeps the last five digits. A caller may therefore pass 13101 or 113101 under THIRDPARTY_SDK and get VERIFY_FAILED either way, just as both report 113101.

Negative codes are the trap. They are folded to 10000 minus the code, so -3101 under THIRDPARTY_SDK becomes 13101 and is reported as 113101, the same number as SDK_MOBILE_KEY. Matching on the reported number alone would call that a failed verification with no grounds. Here the sign of the raw code is still known, so getSdkReason checks it first and returns SDK_FAILURE. The reported number remains 113101. This is also why I do not offer a lookup from a bare result code: the sign is lost by then.

Two inputs show the difference. THIRDPARTY_ARCH with 200001 and an empty description prints today as ThirdPartyFailResult(failType=THIRDPARTY_ARCH, ResultCode=200001, description=''). With the reason in place it prints ThirdPartyFailResult(failType=THIRDPARTY_ARCH, ResultCode=200001, reason=NOT_INSTALLED, description=''). THIRDPARTY_SDK with 13211 still reports 113211, and now it also answers CONFIGURATION, with both flags false.

Some constant names point the wrong way, so I go by their documented meaning and say so next to them. SDK_MOBILE_NETWORK, 12102, describes a request that takes too long, so it is TIMEOUT. SDK_MOBILE_OTHER, 13211, means a missing permission, which is a setup matter. SDK_MOBILE_SUCCESS on a failed result contradicts itself, and SDK_MOBILE_TM only says that an authentication returned. I would rather give those SDK_FAILURE than guess.

The two flags belong to the reason, because they follow from it and not from a particular code. userAction is true for CANCELED and ACCOUNT_SWITCHED. retryable is true for INTERRUPTED, NETWORK, TIMEOUT and BAD_RESPONSE, where the same attempt may work later. RATE_LIMITED is deliberately not retryable, since an automatic retry would only run into the same limit. VERIFY_FAILED is not either, because something about the input or the number has to change first.

There is a limit I accept. The Google login builds one of its codes as 100020 plus a status code, and most of those sums will probably match no constant, so they end up as SDK_FAILURE. Undoing that offset here would tie this class to one caller's arithmetic. If finer reasons are wanted there, that login can pass a more specific code. A sum that happens to equal a constant takes that constant's reason, which at least agrees with the number being reported.

For existing callers, construction, getResultCode and FailType keep their signatures and values. The one visible difference is that toString has a reason between the result code and the description. Anything that parses that text would notice, though the metrics reporting passes getResultCode and not the printed form. Whoever introduces a new constant also has to place it under a reason, so I put that rule in the documentation of Code.

A test should pin one code for each reason, the general fallback for both layers, and the three types that ignore their code. It should check that 13101 and 113101 agree, and that -3101 gives SDK_FAILURE while still reporting 113101. Code 1 under THIRDPARTY_SDK deserves a case as well: it is reported as 100000, so it must give SDK_FAILURE and not the parse error at 100001. Last, the flags should be asserted for every reason, so that a later value cannot become retryable unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * 结果码 = 失败类型 * 100000 + SDK错误码
+ *
+ * The result code is meant for reporting. To decide how to react to a failure, use getReason,
+ * which has the same meaning for every provider.
  */
 class ThirdPartyFailResult(
         /**
@@ -10,6 +13,8 @@
         val failType: FailType,
         /**
          * 错误码。
+         *
+         * Not readable from outside. It is exposed through getResultCode and getReason.
          */
         private val code: Int,
         /**
@@ -42,6 +47,77 @@
 
     fun getResultCode(): Int {
         return (getSdkPre() + getSdkCode())
+    }
+
+    /**
+     * 失败原因，由失败类型和错误码共同决定。
+     *
+     * Only THIRDPARTY_SDK and THIRDPARTY_ARCH need their code looked at. The other types already
+     * say everything.
+     */
+    fun getReason(): FailReason {
+        return when (failType) {
+            FailType.UNKNOWN -> FailReason.UNKNOWN
+            FailType.SUCCESS -> FailReason.NONE
+            FailType.THIRDPARTY_SDK -> getSdkReason()
+            FailType.THIRDPARTY_ARCH -> getArchReason()
+            FailType.THIRDPARTY_LOCAL -> FailReason.NO_LOCAL_ACCOUNT
+        }
+    }
+
+    private fun getSdkReason(): FailReason {
+        // getSdkCode folds a negative code to 10000 - code, which can land on an unrelated
+        // constant. For example, -3101 is reported as 113101, the same as SDK_MOBILE_KEY.
+        if (code < 0) {
+            return FailReason.SDK_FAILURE
+        }
+        // These constants include the type prefix, so they are compared with the result code.
+        return when (getResultCode()) {
+            Code.SDK_PARSE_ERROR -> FailReason.BAD_RESPONSE
+            Code.SDK_INTERRUPTED_ERROR -> FailReason.INTERRUPTED
+            Code.SDK_CANCELED_ERROR -> FailReason.CANCELED
+            Code.SDK_PARAM_ERROR -> FailReason.CONFIGURATION
+            else -> getMobileReason()
+        }
+    }
+
+    private fun getMobileReason(): FailReason {
+        // These constants have no type prefix. getSdkCode keeps the last five digits, so 13101 and
+        // 113101 both match SDK_MOBILE_KEY.
+        return when (getSdkCode()) {
+            Code.SDK_MOBILE_CANCEL -> FailReason.CANCELED
+            Code.SDK_MOBILE_CHANGE_ACCOUNT -> FailReason.ACCOUNT_SWITCHED
+            Code.SDK_MOBILE_NO_NETWORK,
+            Code.SDK_MOBILE_NETWORK_MOBILE,
+            Code.SDK_MOBILE_STATE -> FailReason.NETWORK
+            Code.SDK_MOBILE_SMS_TIMEOUT,
+            Code.SDK_MOBILE_REQ_TIMEOUT,
+            Code.SDK_MOBILE_NETWORK,
+            Code.SDK_MOBILE_TIMEOUT -> FailReason.TIMEOUT
+            Code.SDK_MOBILE_LIMIT,
+            Code.SDK_MOBILE_LIMIT_TODAY -> FailReason.RATE_LIMITED
+            Code.SDK_MOBILE_DATA_ERROR,
+            Code.SDK_MOBILE_RESOURCE,
+            Code.SDK_MOBILE_EOF -> FailReason.BAD_RESPONSE
+            Code.SDK_MOBILE_KEY,
+            Code.SDK_MOBILE_SMS,
+            Code.SDK_MOBILE_IP,
+            Code.SDK_MOBILE_NUMBER -> FailReason.VERIFY_FAILED
+            Code.SDK_MOBILE_PACKAGE,
+            Code.SDK_MOBILE_KEY_FAIL,
+            Code.SDK_MOBILE_OTHER,
+            Code.SDK_MOBILE_PARAM,
+            Code.SDK_MOBILE_MM -> FailReason.CONFIGURATION
+            else -> FailReason.SDK_FAILURE
+        }
+    }
+
+    private fun getArchReason(): FailReason {
+        return when (getResultCode()) {
+            Code.ARCH_UNINSTALL -> FailReason.NOT_INSTALLED
+            Code.ARCH_LOW_VERSION -> FailReason.VERSION_TOO_LOW
+            else -> FailReason.ARCH_FAILURE
+        }
     }
 
     /**
@@ -56,8 +132,92 @@
     }
 
     /**
+     * 失败原因。
+     *
+     * Says what went wrong, whatever the provider. FailType only says which layer failed.
+     */
+    enum class FailReason(
+            /**
+             * 由用户主动结束，不应提示为错误。
+             */
+            val userAction: Boolean = false,
+            /**
+             * 稍后重试同样的登录可能成功。
+             */
+            val retryable: Boolean = false
+    ) {
+        /**
+         * 没有失败。
+         */
+        NONE,
+        /**
+         * 失败类型未知。
+         */
+        UNKNOWN,
+        /**
+         * 用户取消登录。
+         */
+        CANCELED(userAction = true),
+        /**
+         * 用户切换账号。
+         */
+        ACCOUNT_SWITCHED(userAction = true),
+        /**
+         * 调用被中断。
+         */
+        INTERRUPTED(retryable = true),
+        /**
+         * 网络不可用或网络类型不符合要求。
+         */
+        NETWORK(retryable = true),
+        /**
+         * 请求或验证超时。
+         */
+        TIMEOUT(retryable = true),
+        /**
+         * 次数超过限制。An immediate retry runs into the same limit.
+         */
+        RATE_LIMITED,
+        /**
+         * 返回内容为空或无法解析。
+         */
+        BAD_RESPONSE(retryable = true),
+        /**
+         * PIN码、短信、IP或号码验证未通过。
+         */
+        VERIFY_FAILED,
+        /**
+         * 参数、签名、密钥或许可配置错误。
+         */
+        CONFIGURATION,
+        /**
+         * 应用未安装，结果码 200001。
+         */
+        NOT_INSTALLED,
+        /**
+         * 应用版本过低，结果码 200002。
+         */
+        VERSION_TOO_LOW,
+        /**
+         * 本地无第三方账号。
+         */
+        NO_LOCAL_ACCOUNT,
+        /**
+         * 其他 SDK 错误。
+         */
+        SDK_FAILURE,
+        /**
+         * 其他 Arch 错误。
+         */
+        ARCH_FAILURE,
+    }
+
+    /**
      * Constants of 100000 and above already include their type prefix (1XXXXX SDK, 2XXXXX Arch).
      * Smaller ones get their prefix from failType in getResultCode.
+     *
+     * A new constant also needs a FailReason in getSdkReason, getMobileReason or getArchReason.
+     * Without one it counts as SDK_FAILURE or ARCH_FAILURE.
      */
     object Code {
         /**
@@ -94,6 +254,8 @@
          * 10 移动 一键登录 成功返回
          *
          * 成功
+         *
+         * Says nothing about why a login failed, so a failure with this code is SDK_FAILURE.
          */
         const val SDK_MOBILE_SUCCESS = 13000
         /**
@@ -148,6 +310,8 @@
          * 19 移动 其他错误
          *
          * 缺少许可
+         *
+         * A missing permission is a setup problem, so the reason is CONFIGURATION.
          */
         const val SDK_MOBILE_OTHER = 13211
         /**
@@ -214,6 +378,8 @@
          * 30 移动 移动返回
          *
          * 认证客户端请求开启 getPhoneInfo 超时时间太久
+         *
+         * Despite the name, the reason is TIMEOUT and not NETWORK.
          */
         const val SDK_MOBILE_NETWORK = 12102
         /**
@@ -238,6 +404,8 @@
          * 34 移动 移动返回
          *
          * 电信 认证返回
+         *
+         * Names no cause, so the reason is SDK_FAILURE. The same goes for SDK_MOBILE_UM.
          */
         const val SDK_MOBILE_TM = 15003
         /**
@@ -267,7 +435,8 @@
 
     override fun toString(): String {
         // Prints the composed result code, since the raw code is private.
-        return "ThirdPartyFailResult(failType=$failType, ResultCode=${getResultCode()}, description='$description')"
+        return "ThirdPartyFailResult(failType=$failType, ResultCode=${getResultCode()}, " +
+                "reason=${getReason()}, description='$description')"
     }
 
 
